Tapping the picture beside an answer option opens the viewer on that one image, so comparing the pictures of two options means going back and forth between row and viewer. When an option has more than one picture, only the last can be seen; the others are never shown anywhere.

Tapping an option's picture should open an album of all the question's option pictures, in the order of the options, starting at the picture that was tapped. The picture in the row stays the last one with an address. An entry without an address should be skipped rather than hide the option's other pictures.

When a row is bound, the present code walks the question's picture list, keeps the entries located at "option", and puts each one into a HashMap from option tag to address. It then looks up the row's own tag, loads that address into ivAnswer, and sets a click listener that hands a one-element array and index 0 to PhotoActivity.openPhotoAlbum. So the viewer receives an array and a starting index, and the adapter never gives it more than a single image.

Two things are lost that way. The first is any comparison between options: if A, B and C are three diagrams, a student reviewing the exercise opens one, closes it, and opens the next. The second is data. A map holds one value per key, so when two entries carry the same tag the later put replaces the earlier one. The existing comment says so plainly. The earlier picture is neither in the row nor in the album, and nothing tells the user it exists.

Both have the same remedy, because the viewer call already takes an array and a start position. I want the array to hold every option picture of the question and the index to point at the image that was tapped. No new screen and no layout work is needed, and the row itself keeps its single image view.

The map has to go, since it is exactly what drops the duplicates. In its place I use a small helper that returns a list of addresses for one tag, in picture list order. A second helper joins those lists over the options in their displayed order. A map from tag to list would also work, but a HashMap gives no useful order, so I would still have to walk the options to build the album. With the handful of options and pictures that a question probably has, filtering the list per option is simpler and cheap enough.

I order the album by option and not by the raw picture list. The list belongs to the whole question, and nothing here promises that its entries follow the order of the rows. A user who swipes forward from B expects C. Walking the options also keeps out a picture whose tag matches no option, which no row shows today either. Within one option the list order holds, and since that order now carries meaning I note it on the pictures field.

The start index needs some care. The obvious route is to search the finished album for the address of the tapped picture, but two options may use the same address, and a search would then land on the first of them. Counting is safer. The album for the options up to and including this one ends with this option's last picture, which is the one the row shows, so its size minus one is the index. One helper that takes the number of options to cover therefore serves both the full album and the count.

Take options A, B and C, with pictures a1 for A, then b1 and b2 for B, and none for C. Today the map ends up with A to a1 and B to b2. Tapping B opens an album of b2 alone at index 0, and b1 is unreachable. With the new code the row for B still shows b2, and tapping it opens a1, b1, b2 at index 2. Tapping A opens the same three images at index 0. The row for C has no addresses, so its image stays hidden and it gets no listener.

Entries without an address are the one place where the row itself can change. Suppose B has b1 followed by an entry whose address is empty. The present map overwrites b1 with the empty string, the TextUtils.isEmpty check fails the row, and B shows no picture at all. I leave such entries out while collecting, so B shows b1. An empty slot in the album would be useless, and leaving blanks out in one helper means that the row and the album always agree on what exists. For an option with exactly one entry, blank or not, the row looks as it does now.

I keep the choice of the last picture for the row. Showing the first might read more naturally, but it would alter what users see in every question with duplicates, and nobody needs that for the album to work. It does mean that an option with two pictures opens on its second, with the first one step back.

I compute the album and the index while binding and let the listener capture them, just as it captures the address today. The alternative is to build them on the tap, which saves a little work per bind. But then a picture list altered between bind and tap could leave the index pointing at something other than the image on screen, or at minus one for a first option whose pictures have gone. Captured together with the image, the three always match. The block already sits behind a check that pictures is not null, so the helpers can rely on that as long as they are called only from there.

Tag comparison uses TextUtils.equals, which treats two nulls as equal just as the HashMap lookup does, so matching does not shift. The location test stays as it is. The constructor keeps its five arguments, and the question adapters that build this one pass the context, both answers, the options and the pictures exactly as before. Two comments do need mending: the one saying that a row without a picture never opens another option's picture is easy to misread once the album spans the options, and the header should mention what a tap does.

A test should bind the three-option example and check what reaches the viewer: the array a1, b1, b2 with index 2 for B and 0 for A. It should also cover a picture list that is out of option order, two options with the same address, where the later row must start at its own position, and an address followed by a blank one for the same tag. A question with a single option picture should still yield one image at index 0.

What I still have to check on a device is that the viewer pages sensibly through several images and honours a start index other than 0. The argument is there for that purpose, so it probably does, but this adapter passes only 0 today. I leave the null in the third argument alone.

@@ -3,7 +3,8 @@
  * tag and text, coloured red if the tag appears in the user's answer and green if it appears in
  * the correct answer. A row also shows a picture when one is tied to its tag. QuestionsAdapter
  * builds one of these per question and passes the question's whole picture list, of which only
- * entries located at "option" are used here.
+ * entries located at "option" are used here. Tapping a row's picture opens an album of all the
+ * option pictures of the question, starting at the one that was tapped.
  */
 package com.belnevia.wisedu.todayschool.alilive.live.adapter;
 
@@ -25,9 +26,8 @@
 import com.belnevia.wisedu.R;
 import com.ixsalio.http.model.LiveExercises;
 
-import java.util.HashMap;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.Map;
 
 public class ExceriseAdapter extends RecyclerView.Adapter<ExceriseAdapter.ViewHolder> {
 
@@ -39,6 +39,10 @@
      */
     private final String correctAnswer;
     private final String userAnswer;
+    /**
+     * All pictures of the question. When several belong to one option, their order here is their
+     * order in the album, and the last one is shown in the row.
+     */
     private List<LiveExercises.DataBean.PicturesBean> pictures;
 
     public ExceriseAdapter(Context context, String ca, String ua, List<LiveExercises.DataBean.OptionVOListBean> optionVOListBeanList, List<LiveExercises.DataBean.PicturesBean> picturesBeanList) {
@@ -78,28 +82,27 @@
             holder.tvOption.setTextColor(ContextCompat.getColor(mContext, R.color.green));
         }
         // The image, any pending load and the click listener are cleared first, so a row without a
-        // picture never shows or opens another option's picture.
+        // picture never shows another option's picture and does not react to a tap on it.
         holder.ivAnswer.setVisibility(View.GONE);
         Glide.with(mContext).clear(holder.ivAnswer);
         holder.ivAnswer.setOnClickListener(null);
         if (pictures != null) {
-            // The tag-to-URL map is rebuilt on every bind from the pictures located at "option".
-            // When two pictures share a tag, the later URL wins.
-            Map<String, String> picturesMap = new HashMap<>();
-            for (LiveExercises.DataBean.PicturesBean picturesBean : pictures) {
-                if (picturesBean.getLocation().equals("option")) { // 选项image
-                    picturesMap.put(picturesBean.getOptionTag(), picturesBean.getUrl());
-                }
-            }
-            String url = picturesMap.get(optionVOListBean.getTag());
+            // The row has room for one picture. When several share the tag, the last one is shown
+            // and the others can be reached through the album.
+            List<String> optionUrls = getOptionUrls(optionVOListBean.getTag());
+            String url = optionUrls.isEmpty() ? null : optionUrls.get(optionUrls.size() - 1);
             if (!TextUtils.isEmpty(url)) {
                 holder.ivAnswer.setVisibility(View.VISIBLE);
                 Glide.with(mContext).asBitmap().load(url).into(holder.ivAnswer);
+                String[] albumUrls = getAlbumUrls(optionVOList.size()).toArray(new String[0]);
+                // The album up to and including this option ends with the picture shown in the row.
+                // Counting, unlike a search by URL, stays right when two options share a URL.
+                int startIndex = getAlbumUrls(position + 1).size() - 1;
                 holder.ivAnswer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Opens the photo viewer on a one-image album starting at index 0.
-                        PhotoActivity.openPhotoAlbum(mContext, new String[]{url}, null, 0);
+                        // Opens the photo viewer on all option pictures, starting at the tapped one.
+                        PhotoActivity.openPhotoAlbum(mContext, albumUrls, null, startIndex);
                     }
                 });
             }
@@ -109,6 +112,34 @@
     @Override
     public int getItemCount() {
         return optionVOList.size();
+    }
+
+    /**
+     * Collects the URLs of the pictures tied to one option, in the order of the picture list.
+     * Entries without a URL are left out. Only to be called when there is a picture list.
+     */
+    private List<String> getOptionUrls(String tag) {
+        List<String> urls = new ArrayList<>();
+        for (LiveExercises.DataBean.PicturesBean picturesBean : pictures) {
+            if (picturesBean.getLocation().equals("option") // 选项image
+                    && TextUtils.equals(picturesBean.getOptionTag(), tag)
+                    && !TextUtils.isEmpty(picturesBean.getUrl())) {
+                urls.add(picturesBean.getUrl());
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Joins the picture URLs of the first optionCount options, in the order of the rows. Pictures
+     * whose tag matches no option are not part of the album.
+     */
+    private List<String> getAlbumUrls(int optionCount) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < optionCount; i++) {
+            urls.addAll(getOptionUrls(optionVOList.get(i).getTag()));
+        }
+        return urls;
     }
 
 
